The toolbar's navigation button always opens the drawer, even on screens below the top level, where the action bar shows an Up arrow. A user who taps that arrow expects to go up one screen, but the side menu slides out instead. After returning from such a screen to a top level one, the hamburger icon is also gone, so nothing shows that the drawer can be opened there. The button should do what its icon says: Up goes up, the hamburger opens the drawer, and the hamburger is back on every top level screen.

One toolbar button is claimed by two parties here. ActionBarDrawerToggle is built around the toolbar, its indicator is switched off and ic_hamburger is set as the icon. Its navigation click listener does one thing, drawerLayout.openDrawer(Gravity.START), with no condition. Later, setupActionBarWithNavController lets the navigation library control the same button: it shows an Up arrow on destinations outside the top level set and takes the arrow away on those inside it.

The first fault follows directly. A toggle constructed with a toolbar takes over that toolbar's navigation click, so every tap ends in the listener, whichever icon is showing. The Up arrow is drawn by the library, yet nothing connects a tap on it to the NavController. The fallback listener in the configuration, which returns false, is never asked either, because nothing in this setup calls navigateUp.

The second fault is quieter. The toggle puts the hamburger straight onto the toolbar, while the library works through the action bar's home-as-up display option. When the user goes back from a destination with an arrow to a top level one, the library turns that option off, and the action bar clears the toolbar's navigation icon as it does so. The hamburger is set only once during setup, so it does not return. The button may still react to a tap, but it has no picture.

For the click I want the listener to ask what the button currently stands for. I read the display option DISPLAY_HOME_AS_UP from the support action bar, since the library switches it together with the arrow. Comparing the current destination's id with the top level set is the obvious alternative, but the library has its own rule for nested graphs, and a second copy of that rule could disagree with the icon on screen. Reading the option keeps the tap and the picture in step.

Overriding onSupportNavigateUp, the usual recipe, does not help by itself, because the toggle's listener receives the tap before the action bar could pass it on. Handing the drawer to AppBarConfiguration does not suit either: the library would then draw its own drawer icon instead of ic_hamburger, and the toggle would still hold the click. So the listener stays on the toggle and calls navigateUp with the existing configuration when the arrow is up. That needs the configuration to exist first, so the listener belongs after setupActionBarWithNavController; nobody can tap the toolbar before onCreate finishes anyway.

For the icon I register a destination listener that sets ic_hamburger again whenever the Up option is off. Order matters: the NavController calls its listeners in the order they were added, so mine has to be added after the library's. Then it sees the option as already updated for the new destination, and its icon is the last one written. If there is already a current destination at registration, the callback runs at once and sets the same hamburger again, which is harmless.

Take a destination outside the top level set. The Up option is on, so masking the display options with DISPLAY_HOME_AS_UP gives 4. Today a tap opens the drawer; afterwards it calls navigateUp and the user lands on the previous level. Now take the return to navigation_scan, assuming it counts as top level. The mask gives 0. Today the toolbar has no icon at that point; afterwards it shows the hamburger, and a tap opens the drawer from the start edge as before.

A few edges remain. If the activity is recreated while a lower screen is showing, the hamburger is set first, the library replaces it with the arrow, and my listener leaves the arrow alone because the option is on. If the controller cannot go up, the configuration's fallback answers false and the tap does nothing, which I prefer to opening the drawer from an arrow. The drawer's swipe gesture is a separate matter that I leave as it is. Whether the graph already holds destinations below the top level still has to be checked, but the wiring is wrong for any that do exist.

SplashActivity starts this activity by its class and a Robolectric test builds it with setup, and neither needs anything new. A test should go to a destination outside the set, click the navigation button, and check that the drawer stays closed and the destination changes. It should then check that the toolbar has a navigation icon again and that a click opens the drawer. The header comment says the toggle and the NavController are wired separately, so it has to describe the shared button instead.

@@ -1,20 +1,24 @@
 /*
  * Hosts the main screen: a toolbar used as the action bar without a title, a drawer opened from a
  * custom hamburger icon, and a bottom navigation bar bound to the navigation controller of
- * nav_host_fragment. The drawer and the navigation graph are wired separately: the toggle alone
- * opens the drawer, while the NavController drives the bottom bar and the action bar.
+ * nav_host_fragment. The toolbar's navigation button has two roles: on top level destinations it
+ * shows the hamburger and opens the drawer, and on any other destination it shows the Up arrow of
+ * the action bar and navigates up. The NavController drives the bottom bar and the action bar, and
+ * so decides which of the two roles applies.
  */
 package com.syvivex.scanner
 
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.Gravity
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -46,10 +50,6 @@
         drawerToggle.isDrawerIndicatorEnabled = false
         drawerToggle.setHomeAsUpIndicator(R.drawable.ic_hamburger)
 
-        drawerToggle.setToolbarNavigationClickListener {
-            drawerLayout.openDrawer(Gravity.START)
-        }
-
         drawerLayout.setDrawerListener(drawerToggle)
         drawerToggle.syncState()
 
@@ -65,6 +65,33 @@
             .build()
 
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // The navigation library switches this display option on together with the Up arrow and
+        // off on top level destinations, so it tells which role the toolbar button has now.
+        fun isUpArrowShown(): Boolean {
+            val displayOptions = supportActionBar?.displayOptions ?: 0
+            return (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        }
+
+        // The toggle receives every click on the toolbar button, including those on the Up arrow,
+        // so the arrow has to be passed on to the navigation controller from here.
+        drawerToggle.setToolbarNavigationClickListener {
+            if (isUpArrowShown()) {
+                navController.navigateUp(appBarConfiguration)
+            } else {
+                drawerLayout.openDrawer(Gravity.START)
+            }
+        }
+
+        // Removing the Up arrow clears the toolbar icon, so the hamburger has to be put back.
+        // This listener must be added after setupActionBarWithNavController: it then runs after
+        // the action bar has been updated for the new destination.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (!isUpArrowShown()) {
+                drawerToggle.setHomeAsUpIndicator(R.drawable.ic_hamburger)
+            }
+        }
+
         navView.setupWithNavController(navController)
 
         // A VmPolicy built with no detections replaces any earlier VM policy for the whole
